The booster panels redo work on every pass even when nothing about them has changed. Each refresh rebuilds the count badge with the same number. Each layout pass re-applies the same bounds to the button, badge and check mark when the panel's size and the board margin are unchanged. A single click reads the booster count from game data up to three times. The booster bar refreshes and lays out every panel often, so this repeated work should be skipped when the inputs are the same. What the panel shows, selects and tells its listeners must not change.

The panel has three paths that run much more often than its state changes. `refresh` reads the booster count, calls `icon.updateCount()`, clears the selection if the count is zero, and then writes the check visibility and the button's disabled flag. `d0` is the layout callback. It derives a badge size and an offset from `k_4` and `l`, reads `context.config.boardMargin`, and calls `Q` on the button, the badge and the check icon. `setSelected` and the click handler each read `game.gameData.getBoosterCount(booster)`, and `refresh` then reads it once more.

The booster bar builds one panel per booster and refreshes them in a loop. Level start screens toggle `interactive` and refresh as well. So `refresh` probably runs far more often than the count actually moves. `updateCount` on the badge probably re-reads the supplier and rebuilds its text every time, and that is wasted work when the number is the same as last time. Likewise, `d0` probably runs on every invalidation. Each `Q` call most likely resizes and invalidates a child even when it gets exactly the bounds it already has.

For the badge, I remember the last count I pushed to it in a private `shownCount`, starting at -1. `icon.updateCount()` is then only called when the count differs. Counts are never negative, so the first refresh from the constructor always updates the badge. After that, the badge is rebuilt only when the number changes.

The rest of `refresh` stays as it is: the zero-count deselection, the `checkIcon.g_4` write and the `button.r0` computation. Those are plain field writes. The disabled flag also depends on `interactive` and the scheduler's level state, and callers change those without touching the count. Skipping that part would add risk and save almost nothing.

To let `setSelected` and the click handler reuse a count they already hold, I split `refresh` into the public no-argument method and a private `refresh(int count)`. The public one reads the count and delegates, so the booster bar and the level start screen keep calling `refresh()` exactly as before. `setSelected(boolean)` keeps its signature and delegates to a private `applySelected(boolean, int)`. The click handler reads the count once and passes it straight to `applySelected`.

There is one subtle point. The original `refresh` ran after the listener loop and read the count fresh. A `SelectionListener` could, in principle, change booster counts, for example by using or buying one. I don't want to pass a count that may be stale into the refresh. So when the selection actually changed and listeners ran, `applySelected` calls the public `refresh()` and reads the count again. When the state did not change, no foreign code ran between the two reads. Everything here runs on the same thread, so reusing the count is exactly equivalent. That keeps the listener contract intact and still removes the extra reads in the common case.

For layout, I record the width, height and margin of the last pass, plus a `laidOut` flag. `d0` now reads `boardMargin` first and returns early when a previous pass used the same three values. The flag matters because zero-sized first passes must still place the children. I chose plain float equality on purpose: these are the exact values that would be fed into the same arithmetic, so equal inputs give bit-identical bounds. Any change to the margin, for example after a config change, still triggers a full relayout. The comment about the 200 by 160 example stays correct because the arithmetic below the guard is unchanged.

I considered holding the computed bounds instead, or a dirty flag set from outside. Both would need hooks in the base class or in callers. Comparing the inputs inside `d0` needs nothing from elsewhere and cannot go stale. One assumption remains. Nothing else in the program should move the three children directly, since a skipped pass would no longer correct that. As far as I can tell only this method positions them, but that is worth checking.

Some values as examples. Suppose `k_4` is 200, `l` is 160 and `boardMargin` is 0. The first pass computes size 56 and offset 14, then puts the button at (14, 14) sized 172 by 132, the badge at (0, 104) and the check at (144, 0). A second pass with the same values used to repeat all three `Q` calls; now it returns right after the comparison. If `boardMargin` becomes 4, the guard fails and the button moves to (14, 10) as before.

Now a click on an unselected panel with 2 boosters. Today that costs three count reads: in the handler, in `setSelected` and in `refresh`. The badge is also rebuilt with 2. Afterwards the handler reads once, listeners get `true`, and `refresh()` reads once more, so two reads, and the badge is not rebuilt because 2 is already shown. When the bar calls `setSelected(false)` on a panel that is already deselected, there is one read and then `refresh(count)`, the same single read as today.

The other behaviours stay as they are. Selecting with zero boosters still leaves `selected` false and notifies nobody. Running out of boosters during a refresh still clears the selection silently. `countBooster`, `sdisplayScale`, the drawing override and all public names are unchanged. The new members are private, so no caller can depend on them.

A test should check a few things. Two consecutive `refresh()` calls with an unchanged count update the badge once, and a count change updates it again. A listener that changes the count during `onSelectedChanged` should see the panel refresh against the new count. A second `d0` at the same size leaves the child bounds unchanged and untouched, while a size or margin change repositions them as the formula says.

@@ -37,6 +37,13 @@
     public boolean interactive = true;
     public boolean selected;
     public final List<SelectionListener> listeners = new ArrayList<>();
+    // Count last pushed to the badge; -1 until the first refresh so the badge is always filled.
+    private int shownCount = -1;
+    // Width, height and margin used by the last layout pass; laidOut is false until the first one.
+    private boolean laidOut;
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private float laidOutMargin;
 
     public BoosterPanel(GameController game, Boosters.Booster booster) {
         this.game = game;
@@ -54,8 +61,9 @@
             public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
                 // Clicks do nothing while the state is inSelection.
                 if (!game.actionHandler.scheduler.inSelection) {
-                    if (game.gameData.getBoosterCount(booster) > 0) {
-                        setSelected(!selected);
+                    int count = game.gameData.getBoosterCount(booster);
+                    if (count > 0) {
+                        applySelected(!selected, count);
                     } else {
                         BoosterDialog dialog = BoosterDialog.createBooster(game, BoosterPanel.this);
                         game.currentScreen.showDialog(dialog);
@@ -92,11 +100,21 @@
 
     @Override
     public void d0() {
+        float sceneScale = context.config.boardMargin;
+        // The children already sit where this pass would put them unless the size or the margin
+        // changed since the last pass.
+        if (laidOut && laidOutWidth == k_4 && laidOutHeight == l && laidOutMargin == sceneScale) {
+            return;
+        }
+        laidOut = true;
+        laidOutWidth = k_4;
+        laidOutHeight = l;
+        laidOutMargin = sceneScale;
+
         // With k_4 200 and l 160: size 56, offset 14; the button is 172 by 132 at (14, 14 minus
         // boardMargin), the badge at (0, 104) and the check at (144, 0), both 56 square.
         float size = Math.min(k_4, l) * 0.35F;
         float offset = 0.25F * size;
-        float sceneScale = context.config.boardMargin;
 
         button.Q(offset, offset - sceneScale, k_4 - offset * 2, l - offset * 2);
         icon.Q(0.0F, l - size, size, size);
@@ -108,11 +126,15 @@
      * when the state changed.
      */
     public void setSelected(boolean arg) {
+        applySelected(arg, game.gameData.getBoosterCount(booster));
+    }
+
+    private void applySelected(boolean arg, int count) {
         final boolean oldValue = selected;
         // Selecting with no boosters left keeps selected false, so no listener is called if it
         // already was.
         if (arg) {
-            selected = game.gameData.getBoosterCount(booster) > 0;
+            selected = count > 0;
         } else {
             selected = false;
         }
@@ -121,13 +143,23 @@
             for (SelectionListener l : listeners) {
                 l.onSelectedChanged(newValue);
             }
+            // A listener may have used or bought boosters, so the count is read again.
+            refresh();
+        } else {
+            refresh(count);
         }
-        refresh();
     }
 
     public void refresh() {
-        int count = game.gameData.getBoosterCount(booster);
-        icon.updateCount();
+        refresh(game.gameData.getBoosterCount(booster));
+    }
+
+    private void refresh(int count) {
+        // The badge is only rebuilt when the count differs from the one it last showed.
+        if (count != shownCount) {
+            shownCount = count;
+            icon.updateCount();
+        }
         // Running out of boosters clears the selection here without notifying listeners.
         if (count == 0) {
             selected = false;
